The sliding menu tests can pass while the behaviour they describe is broken. On MENU_MAIN, nothing checks that back closes the drawer after the swipe, so the FenCoulissanteVisible step can succeed on a drawer that is simply still open. On TRAVAILLEUR_VIS, nothing checks that back closes the drawer or leaves the window open, so the navigation button can get credit for a window that back already finished. Every opening must start from a closed drawer, and every back must be verified. A failure should also say which step broke. No existing check may be lost.

The heart of the matter is that the test on MENU_MAIN is one long chain in which each step inherits the drawer as the previous step left it. That is fine as long as every link is checked, and the first link is: after the navigation button opens the drawer, back is pressed, the animation is run, and both the closed state and the unfinished window are asserted.

The second link is not. After the swipe the test asserts that the drawer is visible, calls onBackPressed and animer, and then goes straight on to FenCoulissanteVisible. The next assertion is that the drawer is visible, which is also exactly what would be true if that back had done nothing.

Suppose back closes the drawer only the first time, for instance because some state is not reset after a swipe. Under the present lines isVisible is true after the swipe, still true after the ignored back, and still true after fenCoulissanteVisible(0, 1), whether or not that call does anything. The assertion passes, so two faults can hide behind one green result: a back that does not close, and a call that does not open.

The test on TRAVAILLEUR_VIS has the same hole in a worse form. Its comment says that this back closes the drawer, so the window is still open for the navigation button, but no assertion backs up either half. The only check left is that the activity is finishing after the navigation button is clicked.

Take a back that finishes the window straight away instead of closing the drawer. At present isFinishing is already true before the click, the click adds nothing, and assertTrue(a.isFinishing()) passes. The test then reports that the navigation button closes the window when that button may not work at all. With the state checked after back, the same fault stops the test right there, either because the drawer is still open or because the activity is finishing.

The smallest cure would be to add the missing assertions after the two unchecked backs. I prefer to make the sequence itself carry the checks, because the omission comes from the pattern being written out by hand each time: act, animate, assert, back, animate, assert. One copy has all of it and two do not. If opening and closing each go through one method, the next way of opening added to the chain cannot forget half of the pattern.

So I want ouvrirMenu to take the action as a Runnable. It checks that the drawer is closed, runs the action, runs animer and checks that the drawer is open. Its counterpart fermerParRetour presses back, runs animer, and checks that the drawer is closed and the activity is not finishing. The order matters: the visibility is read only after animer, as it is today, since the animation needs its time to elapse and a draw before the state settles.

Splitting the long test into one test per way of opening is the other option the code suggests. It would isolate the steps, but it would also lose something the chain covers, namely that the drawer can be reopened by a different route after being closed. It would repeat the launcher start and the dialog in front of the menu for each case too. Checking the state between steps gives the independence I need without giving up that sequence.

The present check that the panel is really on screen, isShown together with a width above zero, applies only to the opening by the button. I put it in the shared open check, so that the swipe and FenCoulissanteVisible are held to the same standard, and the swipe on TRAVAILLEUR_VIS as well. A control whose visible flag is set while its panel has width 0 passes today after a swipe and fails with the stricter check. The panel is the same view whichever way it is opened, so I expect no legitimate difference between the routes. For TRAVAILLEUR_VIS I assume that its left drawer is also a WDSlidingMenu, as the field name and the isVisible call suggest; compiling the test will settle that.

I do not apply the mirror image to the closed state. A closed panel may well stay attached and keep its width, merely moved out of the way, so asserting that isShown is false would rest on a guess about how the drawer hides itself. The closed check therefore stays on isVisible, which is what the test already uses. For the same reason I make no claim about whether the main window is finishing after the menu row is tapped: the test only needs the drawer to close and the right activity to start, and both of those assertions remain.

Shared checks have one cost: the same assertion now serves several steps, and a bare AssertionError without text would say little until someone reads down the stack. Each check therefore takes a short label and puts it in the message. With a back that is ignored after the swipe, the failure reads "glisser, retour : menu encore ouvert". If a drawer is still open when the next opening begins, the message carries the name of that opening followed by "avant", which tells a bad starting state apart from an action that did not work. The labels stay in French like the existing message in boutonNavigation, and I keep them free of accented letters so they do not depend on how the source encoding is set.

The lambdas should raise no difficulty. The window is reached through the field p, and the local variables the test keeps are assigned once. The navigation button is looked up inside its action, so the lookup happens after the initial closed check, which is the same order as now. The FenCoulissanteVisible call still has to run as an event of MENU_MAIN through UiThread.executerEvenement, so that call moves whole into the action. Calling the API directly would probably lose the current window and would no longer resemble window code.

What the tests should pin down is then explicit. On MENU_MAIN, three openings each start from a closed drawer, two backs each close it and leave the window alive, and the menu row closes it a last time. On TRAVAILLEUR_VIS, the drawer is closed when the window opens, the swipe opens it, back closes only the drawer, and only then does the navigation button finish the window. The starting check there is new and matters as well, since a drawer already open at launch would make the swipe look successful.

The opening comment has to follow. It says the second test does the same on TRAVAILLEUR_VIS, but that test only uses the swipe, and it claims a check on back that is not made. I reword it to describe what each test does and to state the rule that the drawer is closed before each opening. Nothing outside the tests changes. If one of the stricter checks fails on the current program, that is a real finding about the drawer and not a reason to loosen the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's main window under Robolectric and checks that its left sliding menu opens
  * through the action bar's navigation button, a swipe from the left edge and the
- * FenCoulissanteVisible call, and closes through the back key and a menu row. A second test does
- * the same on TRAVAILLEUR_VIS and checks that back closes the drawer before the navigation button
+ * FenCoulissanteVisible call, and closes through the back key and a menu row. The drawer is
+ * checked closed before each opening, so that no step passes on the state an earlier one left. A
+ * second test opens the drawer of TRAVAILLEUR_VIS by a swipe and checks that back closes it and
+ * leaves the window open, before the navigation button
  * finishes the window. Each test sets the application context and removes MobileMDR.ini first, and
  * ends the program on the UI thread afterwards. Every action that moves the drawer is followed by
  * animer before its visibility is asserted.
@@ -81,6 +83,22 @@
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
 		// Runs whatever the draw posted back to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the drawer is open; the step is named in the message, as several share this check. */
+	private static void verifierOuvert(String etape, WDSlidingMenu coulissant)
+	{
+		assertTrue(etape + " : menu pas ouvert", coulissant.isVisible());
+		// isShown and a non-zero width check that the panel is really laid out on screen, beyond
+		// the control's visible flag.
+		View panneau = coulissant.getUIComp();
+		assertTrue(etape + " : panneau pas visible", panneau.isShown() && panneau.getWidth() > 0);
+	}
+
+	/** Checks that the drawer is closed; the step is named in the message. */
+	private static void verifierFerme(String etape, WDSlidingMenu coulissant)
+	{
+		assertFalse(etape + " : menu encore ouvert", coulissant.isVisible());
 	}
 
 	/** A swipe from the left edge of the view. */
@@ -111,6 +129,30 @@
 		throw new AssertionError("pas de bouton de navigation");
 	}
 
+	/**
+	 * Opens the drawer through the given action. It must be closed beforehand: a drawer still open
+	 * from an earlier step would make an action without effect look like it worked.
+	 */
+	private static void ouvrirMenu(String moyen, Activity a, WDSlidingMenu coulissant, Runnable action)
+	{
+		verifierFerme(moyen + ", avant", coulissant);
+		action.run();
+		animer(a);
+		verifierOuvert(moyen, coulissant);
+	}
+
+	/**
+	 * Presses back on the drawer opened by the given means. Back on an open drawer only closes it:
+	 * the window itself must not finish.
+	 */
+	private static void fermerParRetour(String moyen, Activity a, WDSlidingMenu coulissant)
+	{
+		a.onBackPressed();
+		animer(a);
+		verifierFerme(moyen + ", retour", coulissant);
+		assertFalse(moyen + ", retour : l'Activity se termine aussi", a.isFinishing());
+	}
+
 	@Test
 	public void leMenuSOuvreParSonBoutonUnGlisserEtFenCoulissanteVisibleEtUneLigneLanceSonOption()
 	{
@@ -119,36 +161,24 @@
 		// MENU_MAIN's init waits in DIAL_CHOIX (no server): the menu stays usable behind it
 		suivante();
 		WDSlidingMenu coulissant = p.mWD_MENU_MAIN.mWD_MENU_MAIN_LeftSliding;
-		View panneau = coulissant.getUIComp();
-		assertFalse(coulissant.isVisible());
-
-		boutonNavigation(p.mWD_MENU_MAIN.mWD_ACTB_ActionBar.getToolbar()).performClick();
-		animer(menu);
-		assertTrue(coulissant.isVisible());
-		// isShown and a non-zero width check that the panel is really laid out on screen, beyond
-		// the control's visible flag.
-		assertTrue(panneau.isShown() && panneau.getWidth() > 0);
-		menu.onBackPressed();
-		animer(menu);
-		assertFalse(coulissant.isVisible());
-		// Back on an open drawer only closes it: the window itself must not finish.
-		assertFalse(menu.isFinishing());
+
+		ouvrirMenu("bouton", menu, coulissant,
+				() -> boutonNavigation(p.mWD_MENU_MAIN.mWD_ACTB_ActionBar.getToolbar()).performClick());
+		fermerParRetour("bouton", menu, coulissant);
+
 		// The swipe goes to the window's sliding-menu controller, which is a View.
-		glisser((View) p.mWD_MENU_MAIN.getSlidingMenuController());
-		animer(menu);
-		assertTrue(coulissant.isVisible());
-		menu.onBackPressed();
-		animer(menu);
+		ouvrirMenu("glisser", menu, coulissant,
+				() -> glisser((View) p.mWD_MENU_MAIN.getSlidingMenuController()));
+		fermerParRetour("glisser", menu, coulissant);
 
 		// The call runs as an event of MENU_MAIN, as window code would.
-		UiThread.executerEvenement(p.mWD_MENU_MAIN, 0, () -> WDAPIFenetre.fenCoulissanteVisible(0, 1));
-		animer(menu);
-		assertTrue(coulissant.isVisible());
+		ouvrirMenu("FenCoulissanteVisible", menu, coulissant,
+				() -> UiThread.executerEvenement(p.mWD_MENU_MAIN, 0, () -> WDAPIFenetre.fenCoulissanteVisible(0, 1)));
 		// A tap on BTN_PARAMETRE in the drawer's ZM_Menu must close the drawer and start the
 		// ADM_PARAMETRE activity, read back from the shadow application.
 		p.mWD_MENU_MAIN_FI.mWD_ZM_Menu.mWD_BTN_PARAMETRE.getCompPrincipal().performClick();
 		animer(menu);
-		assertFalse(coulissant.isVisible());
+		verifierFerme("ligne du menu", coulissant);
 		assertEquals(GWDFADM_PARAMETRE.WDActiviteFenetre.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -160,12 +190,12 @@
 		RuntimeEnvironment.getApplication().deleteDatabase("vide.db");
 		assertTrue(WDHF_Contexte.getInstance().ouvrirConnexion("vide"));
 		Activity a = ouvrir(() -> WDAPIFenetre.ouvre(p.mWD_TRAVAILLEUR_VIS, new WDObjet[] {new WDChaineU("PL1")}));
-		glisser((View) p.mWD_TRAVAILLEUR_VIS.getSlidingMenuController());
-		animer(a);
-		assertTrue(p.mWD_TRAVAILLEUR_VIS.mWD_TRAVAILLEUR_VIS_LeftSliding.isVisible());
-		// This back closes the drawer, so the window is still open for the navigation button.
-		a.onBackPressed();
-		animer(a);
+		WDSlidingMenu coulissant = p.mWD_TRAVAILLEUR_VIS.mWD_TRAVAILLEUR_VIS_LeftSliding;
+		ouvrirMenu("glisser", a, coulissant,
+				() -> glisser((View) p.mWD_TRAVAILLEUR_VIS.getSlidingMenuController()));
+		// This back closes the drawer and is checked to leave the window open, so only the
+		// navigation button can account for the finish asserted below.
+		fermerParRetour("glisser", a, coulissant);
 		boutonNavigation(p.mWD_TRAVAILLEUR_VIS.mWD_ACTB_ActionBar.getToolbar()).performClick();
 		// Lets the finish requested by the button run before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
